The group list can end up showing rows that do not belong to the chosen day and status. A slow reply to an earlier request can overwrite a newer one, a failed load more skips that page for good, and a closed group stays listed as if nothing happened.

Rows on screen should always match the current filters. Switching a filter should empty the old rows at once, superseded replies and their errors should be dropped, and the refresh and load-more indicators should last until the reply. A successful close should be confirmed like a delete, and both should reload from the first page.

The trouble starts with one mutable GetMemberShopGroupListModel and one mutable page field that every handler writes to. The refresh handler sets page to 1, load more increments it, and the date and status handlers reset it. When a reply arrives, onNext asks what page is now, which is not the same question as which page the reply answers.

Take a concrete run. The status is 进行中 and the user pulls up, so page becomes 2 and that request is in flight. Before it returns, the user picks 已结束, which sets page to 1 and sends status 2. Suppose the second reply comes first with 4 rows, and the first then arrives with 30. Under the present lines page==1 holds, so updateData replaces the 4 ended groups with 30 running ones while tvState still says 已结束. Nothing corrects that until the user reloads.

The failure path has a quieter version of the same fault. With page at 1, load more sets it to 2 before the request goes out, and onError only shows a toast. The next pull asks for page 3, so with a page size of 30 the rows 31 to 60 never appear. An empty reply has the same effect: a group that turns up later on page 2 is missed because the counter has moved on.

I want each request to know its own page and its own place in the order of requests. So getMemberShopGroupList takes the wanted page as an argument and draws a serial number from requestSerial. A reply is applied only if its serial is still the newest. In the run above the load-more reply carries an older serial than the status reply, finishLoading returns false, and the 4 ended groups stay.

The page field then changes meaning: it is the last page actually applied for the current filters, and it moves only once rows have been put on screen. loadFirstPage sets it to 0 and asks for page 1, and load more asks for page + 1. In the second example page stays 1 after the failure, so the next pull asks for page 2 again. If a first page is still pending or has failed, load more simply asks for page 1, which is the right thing to show next.

An append can only happen when the requested page is above 1, which means page was at least 1, which in turn means a first page with rows has already created the adapter. So addData has an adapter to work on. The empty first page keeps its own branch and clears the rows if there is an adapter, now judged by the requested page.

I also stop sharing the model between requests. The request runs on the io scheduler, and the body is probably serialized there, so a filter change on the main thread could alter a model that is about to be sent. Building a fresh one from beginTime, groupStatus and the page for each call removes that possibility. The values for the first load stay as they are: today's full-day range, status 1, page 1, size 30 and the shop id.

Disposing the previous observer would be another way to drop old replies. I prefer the serial check, because disposing can interrupt a blocking call on the io thread and the resulting exception then has no observer to go to. Comparing two ints on the main thread has no such side effect, and both the increment and the comparison happen there, so no locking is needed.

The indicators currently close after a fixed 2000 ms whatever the network does. That lets a user start another load while the first is unfinished, and it suggests completion when there is none. I end them from finishLoading, on success and on error alike. It ends both, because a pull to refresh may be superseded by a filter change, and then only the newer reply is left to close the refresh indicator. Ending one that is not running should be harmless in this library, though that is worth confirming on a device.

A filter change deserves one more step. If its request fails, the old rows would sit under the new day or status label. I therefore clear the adapter as soon as the filter changes and then load. The price is a briefly empty list, which I accept because the rows it hides are wrong for the label. A pull to refresh keeps its rows while waiting, since they still match the filters.

Deleting has its own version of stale state. The row position is captured at click time and used after the reply, so a refresh in between can make delDateByPosition remove a different group from the screen. Even when the position is right, the server's later pages have probably shifted up by one, so the next load more would skip a group. Looking the row up by id would cure only the first problem. Reloading page 1 cures both and makes the position argument unnecessary.

Closing needs the same ending. Its NoContentException branch is empty, yet the delete path treats that exception as success, so it is probably success here too. A closed group should leave the 进行中 list, and the user should be told. With both actions ending in a toast and a reload, two copies of the same error handling make little sense, so I use a single GroupActionObserver that takes the success text. Delete keeps 删除成功 and close gets 关闭成功. HTTP errors are still parsed into ErrorMessageEntity and shown as before.

There is a cost: after a delete or close, a user who had scrolled through several pages is back to the first page of rows. If that reload fails, the removed group stays on screen with an error toast until the next refresh. I consider both acceptable next to removing the wrong row. Errors of superseded list requests are no longer shown, because they describe something the user has already moved away from. MemberShopGroupSecondActivity starts this screen with an intent, and nothing about that start changes.

Tests should pin down the ordering. With two requests outstanding, the older reply arriving last must leave the rows and page untouched, and an older error must show no toast. After page 1, a failed load more followed by another must request page 2 twice, and an empty page 2 must behave the same way. A filter change must empty the list before its reply and send page 1 with the new value. A successful close and a successful delete must each lead to a request for page 1 with the current day and status.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's group-buy campaigns for one chosen day and one status, paged 30 at a time, and
- * lets the user open, edit, close or delete them. onCreate fills a single
- * GetMemberShopGroupListModel with today's date range, status 1 and page 1. The date picker,
- * status dialog, refresh and load-more handlers all mutate that same model and the shared page
- * field, then call getMemberShopGroupList. Its onNext builds the adapter on the first non-empty
+ * lets the user open, edit, close or delete them. The date picker and status dialog only set
+ * beginTime and groupStatus. Every list request builds its own GetMemberShopGroupListModel from
+ * those two and the wanted page, and only the reply to the newest request is applied. The onNext
+ * of getMemberShopGroupList builds the adapter on the first non-empty
  * page and wires the row callbacks. Depending on the row's type value, these route to the detail
- * screen, to MemberShopGroupFirstActivity in mode 2, or to closeMSGroup and deleteMSGroup.
+ * screen, to MemberShopGroupFirstActivity in mode 2, or to closeMSGroup and deleteMSGroup, which
+ * both reload the list from page 1 on success.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -68,11 +69,18 @@
     private MemberShopGroupListAdapter memberShopGroupListAdapter;
     private int shopId;
     /**
-     * Page index shared by all handlers. Every filter change resets it to 1 so onNext replaces the
-     * rows, and load more increments it so rows are appended.
+     * Last page applied for the current filters, or 0 from the start of a reload until its rows
+     * arrive. It moves only when rows are applied, so a failed or empty load more is asked again.
      */
     int page = 0;
-    private GetMemberShopGroupListModel getMemberShopGroupListModel;
+    /**
+     * Status filter sent with every list request; 1 is the status shown first.
+     */
+    private int groupStatus = 1;
+    /**
+     * Number of the newest list request. Replies carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Day-only format; the chosen day is expanded into a full-day time range by appending fixed
      * times of day.
@@ -93,43 +101,66 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         beginTime = sdf.format(new Date());
         tvTime.setText(beginTime);
-        // Matches the label at index 1 of the status dialog's list, which is also the status value
-        // 1 set on the model below.
+        // Matches the label at index 1 of the status dialog's list, which is also the initial
+        // value of groupStatus.
         tvState.setText("进行中");
-        // The listeners read the model field only when they fire, and it is assigned below before
-        // any user gesture can trigger them.
-        refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
-            getMemberShopGroupListModel.setPageIndex(page);
-            getMemberShopGroupList(getMemberShopGroupListModel);
-            // The indicator closes after a fixed 2000 ms, independent of when the request
-            // finishes.
-            refreshLayout.finishRefresh(2000);
-        });
-        refreshLayout.setOnLoadmoreListener((refreshLayout) -> {
-            page++;
-            getMemberShopGroupListModel.setPageIndex(page);
-            getMemberShopGroupList(getMemberShopGroupListModel);
-            refreshLayout.finishLoadmore(2000);
-        });
-        page = 1;
-       getMemberShopGroupListModel = new GetMemberShopGroupListModel();
-       // For a day D the range sent is "D 00:00:00" to "D 23:59:59", which covers the whole day.
-       getMemberShopGroupListModel.setStartTime(String.format("%s 00:00:00",beginTime));
-       getMemberShopGroupListModel.setEndTime(String.format("%s 23:59:59",beginTime));
-       getMemberShopGroupListModel.setGroupStatus(1);
-       getMemberShopGroupListModel.setShopId(shopId);
-       getMemberShopGroupListModel.setPageIndex(page);
-       getMemberShopGroupListModel.setPageSize(30);
-       getMemberShopGroupList(getMemberShopGroupListModel);
+        // Both indicators stay up until finishLoading ends them.
+        refreshLayout.setOnRefreshListener((refreshLayout) -> loadFirstPage());
+        refreshLayout.setOnLoadmoreListener((refreshLayout) -> getMemberShopGroupList(page + 1));
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list for the current filters. Rows already shown stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getMemberShopGroupList(1);
+    }
+
+    /**
+     * Rows of the previous day or status are removed at once, so they never stand under the new
+     * label, even if the request fails.
+     */
+    private void reloadForNewFilter() {
+        if (memberShopGroupListAdapter != null) {
+            memberShopGroupListAdapter.clearData();
+        }
+        loadFirstPage();
+    }
+
+    private GetMemberShopGroupListModel buildListModel(int pageIndex) {
+        GetMemberShopGroupListModel model = new GetMemberShopGroupListModel();
+        // For a day D the range sent is "D 00:00:00" to "D 23:59:59", which covers the whole day.
+        model.setStartTime(String.format("%s 00:00:00",beginTime));
+        model.setEndTime(String.format("%s 23:59:59",beginTime));
+        model.setGroupStatus(groupStatus);
+        model.setShopId(shopId);
+        model.setPageIndex(pageIndex);
+        model.setPageSize(30);
+        return model;
+    }
+
+    /**
+     * Returns false for the reply to a superseded request, which the caller must ignore. Otherwise
+     * ends both indicators, since the newest request may have replaced the one that showed them.
+     */
+    private boolean finishLoading(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
     }
 
     /**
      * Fetches one page for the current filters on the io scheduler and applies it on the main
-     * thread. The page field, not the model, decides whether the result replaces or extends the
-     * list, so callers set both before calling.
-     */
-    private void getMemberShopGroupList(GetMemberShopGroupListModel getMemberShopGroupListModel) {
+     * thread. Page 1 replaces the rows and later pages extend them.
+     */
+    private void getMemberShopGroupList(int requestPage) {
+        int serial = ++requestSerial;
+        GetMemberShopGroupListModel getMemberShopGroupListModel = buildListModel(requestPage);
         APIRetrofit.getAPIService()
                 .getMemberShopGroupList("https://test.api.example/api/MemberShop/Group/GetMSGroupDetailList",
                         RXRequest.getMemberShopHeaderMap(this),getMemberShopGroupListModel)
@@ -138,10 +169,13 @@
                 .subscribe(new BlockingBaseObserver<GetMemberShopGroupListEntity>() {
                     @Override
                     public void onNext(GetMemberShopGroupListEntity getMemberShopGroupListEntity) {
+                        if (!finishLoading(serial)) {
+                            return;
+                        }
                         // A non-empty page 1 creates the adapter once, or replaces its rows on
                         // later refreshes and filter changes.
                         if(getMemberShopGroupListEntity.getDatas().size()>0){
-                            if(page==1){
+                            if(requestPage==1){
                                 if(memberShopGroupListAdapter==null){
                                     memberShopGroupListAdapter=new MemberShopGroupListAdapter(MemberShopGroupListActivity.this,getMemberShopGroupListEntity.getDatas());
                                     // Row callbacks look up the item by its position in the
@@ -175,7 +209,7 @@
                                                 MemberShopCloseGroupModel memberShopCloseGroupModel=new MemberShopCloseGroupModel();
                                                 memberShopCloseGroupModel.setGroupId(memberShopGroupListAdapter.getData().get(pos).getGroup().getId());
                                                 memberShopCloseGroupModel.setShopId(shopId);
-                                                deleteMSGroup(memberShopCloseGroupModel,pos);
+                                                deleteMSGroup(memberShopCloseGroupModel);
                                             }else if (type==1){
                                                 MemberShopCloseGroupModel memberShopCloseGroupModel=new MemberShopCloseGroupModel();
                                                 memberShopCloseGroupModel.setGroupId(memberShopGroupListAdapter.getData().get(pos).getGroup().getId());
@@ -193,13 +227,17 @@
                                 // Pages above 1 are appended to the rows already shown.
                                 memberShopGroupListAdapter.addData(getMemberShopGroupListEntity.getDatas());
                             }
-                        }else if (page==1&&memberShopGroupListAdapter!=null){
+                            page = requestPage;
+                        }else if (requestPage==1&&memberShopGroupListAdapter!=null){
                             memberShopGroupListAdapter.clearData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishLoading(serial)) {
+                            return;
+                        }
                         // HTTP errors show the raw body text; other errors show the exception
                         // message.
                         if(e instanceof HttpException){
@@ -216,8 +254,8 @@
     }
 
     /**
-     * Sends the close request. Here NoContentException produces no message and no reload, while
-     * deleteMSGroup treats the same exception as success.
+     * Sends the close request. On success the list is reloaded, so the group leaves the status it
+     * was listed under.
      */
     private void closeMSGroup(MemberShopCloseGroupModel memberShopCloseGroupModel) {
         APIRetrofit.getAPIService()
@@ -225,72 +263,59 @@
                         RXRequest.getMemberShopHeaderMap(this),memberShopCloseGroupModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            try {
-                                // The body is read once and parsed as ErrorMessageEntity JSON. An
-                                // empty body shows nothing, and a read or parse failure is only
-                                // printed.
-                                String errorBody = ((HttpException) e).response().errorBody().string();
-                                if (!TextUtils.isEmpty(errorBody)) {
-                                    ErrorMessageEntity error = new Gson().fromJson(errorBody, ErrorMessageEntity.class);
-                                    ToastUtils.showToast(MemberShopGroupListActivity.this, error.getMessage());
-                                }
-                            } catch (IOException | JsonSyntaxException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (e instanceof NoContentException) {
-                        } else {
-                            ToastUtils.showToast(MemberShopGroupListActivity.this, e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * pos is the adapter position at click time and is used unchanged to remove the row when the
-     * response arrives.
-     */
-    private void deleteMSGroup(MemberShopCloseGroupModel memberShopCloseGroupModel, int pos) {
+                .subscribe(new GroupActionObserver("关闭成功"));
+    }
+
+    /**
+     * Sends the delete request. On success the list is reloaded instead of removing one row,
+     * because the row may have moved and the later pages shift by one.
+     */
+    private void deleteMSGroup(MemberShopCloseGroupModel memberShopCloseGroupModel) {
         APIRetrofit.getAPIService()
                 .deleteMSGroup("https://test.api.example/api/MemberShop/Group/DeleteMSGroup",
                         RXRequest.getMemberShopHeaderMap(this),memberShopCloseGroupModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-
+                .subscribe(new GroupActionObserver("删除成功"));
+    }
+
+    /**
+     * Handles the reply to a close or delete request. Success arrives as NoContentException; it
+     * shows the given text and reloads the list.
+     */
+    private class GroupActionObserver extends BlockingBaseObserver<Void> {
+        private final String successText;
+
+        GroupActionObserver(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpException) {
+                try {
+                    // The body is read once and parsed as ErrorMessageEntity JSON. An empty body
+                    // shows nothing, and a read or parse failure is only printed.
+                    String errorBody = ((HttpException) e).response().errorBody().string();
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        ErrorMessageEntity error = new Gson().fromJson(errorBody, ErrorMessageEntity.class);
+                        ToastUtils.showToast(MemberShopGroupListActivity.this, error.getMessage());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            try {
-                                String errorBody = ((HttpException) e).response().errorBody().string();
-                                if (!TextUtils.isEmpty(errorBody)) {
-                                    ErrorMessageEntity error = new Gson().fromJson(errorBody, ErrorMessageEntity.class);
-                                    ToastUtils.showToast(MemberShopGroupListActivity.this, error.getMessage());
-                                }
-                            } catch (IOException | JsonSyntaxException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (e instanceof NoContentException) {
-                            ToastUtils.showToast(MemberShopGroupListActivity.this,"删除成功");
-                            memberShopGroupListAdapter.delDateByPosition(pos);
-                        }else {
-                            ToastUtils.showToast(MemberShopGroupListActivity.this, e.getMessage());
-                        }
-
-                    }
-                });
+                } catch (IOException | JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                }
+            } else if (e instanceof NoContentException) {
+                ToastUtils.showToast(MemberShopGroupListActivity.this, successText);
+                loadFirstPage();
+            } else {
+                ToastUtils.showToast(MemberShopGroupListActivity.this, e.getMessage());
+            }
+        }
     }
 
     @OnClick({R.id.img_break, R.id.tv_time, R.id.tv_state, R.id.tv_create})
@@ -307,11 +332,7 @@
                     public void onTimeSelect(Date date, View v) {
                         beginTime= sdf.format(date);
                         tvTime.setText(beginTime);
-                        getMemberShopGroupListModel.setStartTime(String.format("%s 00:00:00",beginTime));
-                        getMemberShopGroupListModel.setEndTime(String.format("%s 23:59:59",beginTime));
-                        page = 1;
-                        getMemberShopGroupListModel.setPageIndex(page);
-                        getMemberShopGroupList(getMemberShopGroupListModel);
+                        reloadForNewFilter();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).build();
                 //弹出时间选择器
@@ -325,10 +346,8 @@
                 // sends status 2 and keeps the current day.
                 builder.setItems(asList.toArray(new CharSequence[asList.size()]), (dialogInterface, pos) -> {
                     tvState.setText(asList.get(pos));
-                    page = 1;
-                    getMemberShopGroupListModel.setPageIndex(page);
-                    getMemberShopGroupListModel.setGroupStatus(pos);
-                    getMemberShopGroupList(getMemberShopGroupListModel);
+                    groupStatus = pos;
+                    reloadForNewFilter();
                 });
                 builder.show();
                 break;
